The second-category grid adapter repeats the same cast-and-fetch of a ChildBean from the item list in four places: in the span lookup, twice while binding a cell, and again in the tap handler. The tap handler also reads and casts the view's tag twice. The "long name" threshold of ten characters is a bare number buried in the span lookup. The adapter should read the same but keep item access, the clicked position and the long-name limit each in one place. Highlighting, span sizes and the 662 tap report must all behave exactly as today.

The adapter's job is small. It shows ChildBean names in a grid, marks the cell whose id matches selectedId, and widens long names to two spans. On a tap it records the tapped id and tells the listener the position. Four of its lines still carry the same expression, `((ChildBean) getItems().get(...))`. It appears in getSpanSize, twice in bindTagViewHolder (once for the name, once for the id compared against selectedId), and once in the click lambda. Each copy repeats the same unchecked cast. Anyone who changes how items are fetched has to find all four.

I want one private accessor that returns the ChildBean at a position, with the cast written once. That keeps the adapter on the baselib `getItems()` it already uses, so nothing about storage changes. The accessor stays private. SelectSecondCategoryActivity only constructs the adapter and calls setListener and setSelectedId. It has no reason to reach items through this class, and I do not want to widen the adapter's surface during a tidy-up.

In bindTagViewHolder I fetch the item once into a local and use it for both the title text and the selected state. There was never a reason to fetch the same item twice within a single bind. The click lambda does the same thing with the tag: it unboxes `view.getTag()` to look up the item, then casts it to Integer again for `listener.setItem`. I read the tag once into an int. Passing that int to `setItem` autoboxes it to the same Integer value, so the listener receives what it receives today.

The code itself suggests one alternative: capture the bound `item` or `position` in the lambda and drop the tag. I am not doing that. The existing comment deliberately ties the tap to the tag set on each bind. Reading from the list at tap time also means the id stored in selectedId comes from the list's current contents, not from a snapshot taken at bind time. Keeping the tag and the lookup at tap time preserves that, and the comment above `setTag` stays true as written.

The ten-character limit moves into a named constant next to ACTION_ITEM_CLICK, and getSpanSize collapses to one conditional expression. The test stays exactly the same: a non-empty name longer than the limit gets 2, everything else gets 1. For example, a twelve-character name gives `12 > 10`, so 2 today and 2 afterwards. A ten-character name gives `10 > 10`, which is false, so 1 in both versions. An empty or null name still short-circuits on `TextUtils.isEmpty` before `length()` is called, so it gets 1 and never throws. The javadoc on onAttachedToRecyclerView says names over ten characters span two columns, and that remains accurate because the constant is 10.

Take a tap on position 3, where the ChildBean has id 57, with a listener set. Today selectedId becomes 57, `setItem` gets Integer 3, and `perform(662)` follows. After the change, clickedPosition is 3, getChild(3) returns the same bean, selectedId becomes 57, `setItem` gets 3 boxed, and then `perform(662)`. The order is unchanged: the id is stored before the listener runs, as the inline comment promises. Without a listener, or with a null tag, the guard still skips everything, including the selectedId update. The unboxing happens only inside the guard, after the null check, so a null tag still cannot cause an unboxing failure.

Edge cases stay where they were. An out-of-range position throws from `getItems().get` exactly as before, now from inside the accessor. A non-ChildBean item would fail the cast in the accessor instead of at each call site, with the same exception type. The comparison `item.getId() == selectedId` is the same expression on the same object. With the initial -1, no cell is highlighted unless some item actually has id -1, which is unchanged.

A test should pin down that getSpanSize returns 1 for a ten-character name, 2 for an eleven- or twelve-character one, and 1 for an empty one. It should also check that binding marks only the cell whose id equals the value passed to setSelectedId. Finally, a tap with a listener should store the tapped id, call `setItem` with the position, then `perform(662)`, while a tap without a listener leaves selectedId untouched.

@@ -30,6 +30,11 @@
     private static final int ACTION_ITEM_CLICK = 662;
 
     /**
+     * Names longer than this many characters take two spans in a GridLayoutManager.
+     */
+    private static final int LONG_NAME_LENGTH = 10;
+
+    /**
      * -1 is the start value, so no cell is highlighted until setSelectedId or a tap changes it.
      */
     private int selectedId = -1;
@@ -52,6 +57,14 @@
     }
 
     /**
+     * Every cell in this adapter holds a ChildBean, so the cast lives here once instead of at
+     * each place that reads an item.
+     */
+    private ChildBean getChild(int position) {
+        return (ChildBean) getItems().get(position);
+    }
+
+    /**
      * The span lookup is installed only if a GridLayoutManager is already in place when the
      * adapter attaches, so the layout manager must be set before the adapter. Names over ten
      * characters span two columns; in the two-column picker, a twelve-character name fills a whole
@@ -65,10 +78,8 @@
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    String name = ((ChildBean) getItems().get(position)).getCate_name();
-                    if (!TextUtils.isEmpty(name) && name.length() > 10)
-                        return 2;
-                    return 1;
+                    String name = getChild(position).getCate_name();
+                    return !TextUtils.isEmpty(name) && name.length() > LONG_NAME_LENGTH ? 2 : 1;
                 }
             });
         }
@@ -91,18 +102,20 @@
     }
 
     public void bindTagViewHolder(@NonNull TagViewHolder holder, final int position) {
-        holder.titleView.setText(((ChildBean) getItems().get(position)).getCate_name());
+        ChildBean item = getChild(position);
+        holder.titleView.setText(item.getCate_name());
         // The position is stored as the view's tag on each bind, so a recycled view carries the
         // position it currently shows when tapped.
         holder.itemView.setTag(position);
-        holder.itemView.setSelected(((ChildBean) getItems().get(position)).getId() == selectedId);
+        holder.itemView.setSelected(item.getId() == selectedId);
         holder.itemView.setOnClickListener(view -> {
             // Without a listener a tap does nothing, not even changing selectedId. The id is
             // stored before the listener runs, so a redraw triggered from the listener already
             // shows the new highlight.
             if (listener != null && view.getTag() != null) {
-                selectedId = ((ChildBean) getItems().get((int) view.getTag())).getId();
-                listener.setItem((Integer) view.getTag());
+                int clickedPosition = (int) view.getTag();
+                selectedId = getChild(clickedPosition).getId();
+                listener.setItem(clickedPosition);
                 listener.perform(ACTION_ITEM_CLICK);
             }
         });
